Loading more lists in the recommendation "more" screen is unreliable. The list is refreshed right after the request is fired, before any new lists can have arrived. Repeated scroll triggers start duplicate requests. Calling the load-more entry point before the footer has been drawn crashes. A failed request is only logged, and the end of the section is only noticed when a later request is refused.

The footer should follow the real loading state. There should be at most one request at a time. The list should refresh when the result arrives, a failure should allow a retry, and the footer row and item rows should never be mixed up when views are recycled.

Today the footer's click handler does all the load-more work. It calls section.getMore(). A false return is taken to mean the section is exhausted, so isAllLoaded becomes true and the footer, hidden until then, is made visible. A true return means a request went out, and the handler immediately calls notifyDataSetChanged. getMoreSection reaches this path only through loadMoreBtn.callOnClick(). onEvent reacts to a successful section_more result by writing hasMore to the log and nothing else.

That flow has several faults, and they share one cause: the adapter keeps no record of where loading stands.

First, the refresh happens too early. notifyDataSetChanged runs in the same call that starts the request, so the new lists cannot be in section.body yet. The rows that arrive later appear only if something else happens to redraw the list.

Second, nothing stops a second request while the first is running. The activity calls getMoreSection whenever isAllLoaded() is false, probably from a scroll callback, so a few scroll events in a row fire getMore() once each.

Third, getMoreSection dereferences loadMoreBtn. That view is created only when getView draws the footer position, so a call made before that throws a NullPointerException.

Fourth, a failed result is ignored. Because onEvent drops it, the adapter cannot tell a retry apart from anything else. Likewise, a successful result whose hasMore is false does not mark the section exhausted. That happens only when a later getMore() call returns false, which costs one extra round.

I want an explicit loading state with three values: idle, loading and all loaded. It lives in a small private enum. One private method, requestMore, becomes the only way to start a request. The footer click and getMoreSection both call it, so getMoreSection no longer depends on the footer existing. requestMore does nothing unless the state is idle.

Inside requestMore the state is set to loading before getMore() is called. If getMore() returns false, the section is marked all loaded, exactly as today. If it returns true, the state stays loading and the list is not touched. The existing fastLog lines stay as they are.

isAllLoaded() then simply asks whether the state is all loaded, and the separate boolean field goes away. The activity still gets the same answer, since the method keeps its name and type.

The refresh moves to the section_more result. I considered waiting for the next getMoreSection call to notice the new data, which is roughly what happens today. But that ties the visible rows to scroll events rather than to the data, so the result event is the right place.

On an ok status the handler reads section.hasMore, which I take to be the boolean flag the log line already prints. If more pages remain, the state returns to idle; if not, the section is marked all loaded and the footer is shown. Either way notifyDataSetChanged is called, now that the body really has changed. The existing "Has more" log line stays in the ok path.

On any other status the state goes back to idle and the footer stays hidden. The next getMoreSection call or footer tap therefore tries again, which is the retry the task asks for.

Two practical points come with handling the result here. The first is threading. greenrobot EventBus calls onEvent on the posting thread, and a network result is probably posted from a worker thread. So onEvent only works out whether the status was ok. It then posts the real handling to a Handler on the main Looper, because the adapter and the footer view must only be touched on the UI thread.

I keep the method name onEvent rather than switching to onEventMainThread. If some other code already registers this adapter, it keeps getting events under the same name.

The second point is registration. Nothing in the adapter puts it on the bus today, so onEvent may never fire. Registering in the constructor would leak the adapter past its screen, because no caller has a release hook.

Instead, requestMore registers the adapter just before calling getMore(). It uses isRegistered first, so a registration made elsewhere is respected and EventBus does not throw for a double register. A private flag records that the adapter registered itself. The adapter unregisters only when that flag is set: when the result has been handled, when getMore() returns false, or when a new section is set. Registering before getMore() also covers a result posted synchronously from inside that call.

setSection now resets the state to idle, drops any self-made registration, and hides the footer if it already exists. A result that still arrives for the previous section then finds the state idle and is ignored, because the result handler only acts while the state is loading. That same guard makes a stray section_more result harmless when no request of this adapter is running.

One edge I leave alone: a request whose result never comes keeps the state loading. That matches what the section can report and is better than firing duplicates.

The footer and rows get proper view types. getViewTypeCount returns 2 and getItemViewType marks the position equal to section.body.size() as the footer. The ListView then never hands the footer in as a recycled row, so the convertView == loadMoreBtn workaround and its comment can go. getView now branches on the view type.

The footer is still inflated once and cached. Its visibility comes from a single updateFooter method: visible only when all loaded, gone otherwise. That keeps the present meaning of the footer. The class header comment and the onEvent comment are rewritten to describe the new flow.

Take a section with 5 lists and hasMore true, and suppose the activity calls getMoreSection twice before any result, with the footer at position 5 not yet drawn. Today the first call throws at loadMoreBtn.callOnClick(). If the footer had been drawn, both calls would run getMore() and refresh the unchanged 6-row list. With the new flow, the first call starts one request and the second sees the state loading and does nothing. An ok result with hasMore false then marks the section all loaded: isAllLoaded() returns true, the footer becomes visible, and the list redraws with the grown body plus the footer.

A failed result in the same situation sets the state back to idle, and the next call sends a fresh request.

A test should pin down several things. Two requests in a row must call getMore() only once. No refresh may happen before the result arrives. A false return from getMore() must give isAllLoaded() true. An ok result with hasMore false must show the footer, and a failed result must allow exactly one new request. getItemViewType must return the footer type only at section.body.size().

@@ -2,16 +2,19 @@
  * Lists the packages of one recommendation Section, one row per List with cover, name, subtitle,
  * emoticon count and collect count. The rows are followed by one extra footer row holding a cached
  * load-more view. Tapping a row opens RcmmdDetailActivity for that list's uid, and tapping its
- * collect control posts a package-mode FavorEvent on the default EventBus. getMoreSection triggers
- * the footer's click handler. That handler either marks the section fully loaded and shows the
- * footer, or refreshes the list when section.getMore() is true. onEvent logs the section's hasMore
- * flag when a successful section_more result arrives.
+ * collect control posts a package-mode FavorEvent on the default EventBus. getMoreSection and a
+ * tap on the footer both ask the section for its next lists, at most one request at a time. When
+ * section.getMore() returns false the section is marked fully loaded and the footer is shown;
+ * otherwise the list is refreshed once the section_more result arrives, and a failed result lets
+ * the next call try again.
  */
 package com.bellatec.facehub.yardField.recommandField.rcmmdExtra.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     public void setSection(Section section) {
         this.section = section;
+        // A new section starts over: no request of this adapter is running for it and it is not
+        // known to be exhausted, so the footer goes back to hidden.
+        releaseEventBus();
+        loadState = LoadState.IDLE;
+        updateFooter();
     }
 
     @Override public int getCount() {
@@ -58,6 +66,24 @@
         return 0;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Rows and the load-more footer are kept apart so the ListView only hands a recycled row to
+     * a row position and never offers the footer for reuse as a row.
+     */
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        if (section != null && section.body != null && position == section.body.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -69,20 +95,21 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         // Assumes section and its body are set, which getCount ensures for any position it
         // reports.
-        if (position == section.body.size()) {
-            // The footer view is inflated once, hidden, and then returned for every footer
-            // request, so it keeps its visibility between refreshes.
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            // The footer view is inflated once and then returned for every footer request; its
+            // visibility follows the loading state and it is shown only once the section is
+            // exhausted.
             if(loadMoreBtn == null){
                 loadMoreBtn = LayoutInflater.from(mContext).inflate(R.layout.rcmmd_more_get_more, parent, false);
                 loadMoreBtn.setTag("load_more");
                 loadMoreBtn.setOnClickListener(new OnMoreBtnClick());
-                loadMoreBtn.setVisibility(View.GONE);
+                updateFooter();
             }
             convertView = loadMoreBtn;
         } else {
-            // A recycled footer cannot serve as a row: its tag is the string "load_more", not a
-            // MoreHolder, so the cast below would fail; a fresh row is inflated instead.
-            if (convertView == null || convertView == loadMoreBtn) {
+            // Rows and the footer have separate view types, so a recycled view here is always a
+            // row carrying its MoreHolder.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.rcmmd_more_list_item, parent, false);
                 MoreHolder holder = new MoreHolder();
                 holder.coverImage = (UILImageView) convertView.findViewById(R.id.more_item_cover);
@@ -114,31 +141,79 @@
     }
     ///////////加载更多按钮
     private View loadMoreBtn;
+
+    /** Where the loading of further lists of the section stands. */
+    private enum LoadState { IDLE, LOADING, ALL_LOADED }
+    private LoadState loadState = LoadState.IDLE;
+    // True only while this adapter put itself on the default EventBus to hear the result of its
+    // own request; a registration made elsewhere is left alone.
+    private boolean registeredByAdapter = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     class OnMoreBtnClick implements View.OnClickListener{
 
         @Override public void onClick(View view) {
-            // When getMore() returns false the section is treated as exhausted: the flag is set
-            // and the footer, hidden until now, becomes visible.
-            if(!section.getMore()){
-                isAllLoaded = true;
-                loadMoreBtn.setVisibility(View.VISIBLE);
-            }else {
-                HelpMethods.fastLog("更多表情包 : "+System.currentTimeMillis());
-                RcmmdMoreListAdapter.this.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Works only after getView has drawn the footer position, since loadMoreBtn is created there
-     * and is null before that.
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the section for its next lists unless a request is already running or the section is
+     * exhausted. The list is refreshed when the section_more result arrives, not here.
+     */
+    private void requestMore(){
+        if(section == null || loadState != LoadState.IDLE){
+            return;
+        }
+        loadState = LoadState.LOADING;
+        listenForResult();
+        // When getMore() returns false the section is treated as exhausted and the footer,
+        // hidden until now, becomes visible.
+        if(!section.getMore()){
+            releaseEventBus();
+            markAllLoaded();
+        }else {
+            HelpMethods.fastLog("更多表情包 : "+System.currentTimeMillis());
+        }
+    }
+
+    private void markAllLoaded(){
+        loadState = LoadState.ALL_LOADED;
+        updateFooter();
+    }
+
+    private void updateFooter(){
+        if(loadMoreBtn != null){
+            loadMoreBtn.setVisibility(loadState == LoadState.ALL_LOADED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void listenForResult(){
+        EventBus bus = EventBus.getDefault();
+        if(!bus.isRegistered(this)){
+            bus.register(this);
+            registeredByAdapter = true;
+        }
+    }
+
+    private void releaseEventBus(){
+        if(registeredByAdapter){
+            EventBus.getDefault().unregister(this);
+            registeredByAdapter = false;
+        }
+    }
+
+    /**
+     * Loads the section's next lists, the same as tapping the footer. It does not depend on the
+     * footer having been drawn, and does nothing while a request is running or once the section
+     * is exhausted.
      */
     public void getMoreSection(){
         HelpMethods.fastLog("loadMoreBtn.callOnClick()");
-        loadMoreBtn.callOnClick();
-    }
-
-    private boolean isAllLoaded = false;
-    public boolean isAllLoaded(){return isAllLoaded;}
+        requestMore();
+    }
+
+    public boolean isAllLoaded(){return loadState == LoadState.ALL_LOADED;}
     public View getLoadMoreBtn(){
         return loadMoreBtn;
     }
@@ -176,19 +251,48 @@
     }
 
     /**
-     * Named onEvent as greenrobot EventBus subscriber methods are; only a successful section_more
-     * result is handled, and it only logs hasMore.
+     * Named onEvent as greenrobot EventBus subscriber methods are; only a section_more result is
+     * handled. The result may be posted from a worker thread, so the list and the footer are
+     * updated on the main thread.
      */
     public void onEvent(ResultEvent event){
-        if(event.status.type == Status.Type.ok){
-            switch(event.type){
-                case section_more:{
-                    Log.v("hehe","Has more : "+section.hasMore);
-                    break;
-                }
-            }
-        }
-
+        switch(event.type){
+            case section_more:{
+                final boolean ok = event.status.type == Status.Type.ok;
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onSectionMoreResult(ok);
+                    }
+                });
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Acts only while a request of this adapter is running, so a late result for a replaced
+     * section is ignored. An ok result refreshes the list and marks the section exhausted when
+     * hasMore is false; a failed one lets the next call try again.
+     */
+    private void onSectionMoreResult(boolean ok){
+        if(loadState != LoadState.LOADING){
+            return;
+        }
+        releaseEventBus();
+        if(ok){
+            Log.v("hehe","Has more : "+section.hasMore);
+            if(section.hasMore){
+                loadState = LoadState.IDLE;
+                updateFooter();
+            }else {
+                markAllLoaded();
+            }
+            notifyDataSetChanged();
+        }else {
+            loadState = LoadState.IDLE;
+            updateFooter();
+        }
     }
 
 
